The contact form tests cover one clean send, one round of empty-field errors, and one offline send. They stop there. Nothing checks that a form rejected for empty fields, or blocked while offline, can still be sent once the user fixes the problem. Nothing checks that a successful send reaches the server exactly once. Nothing checks that a prefilled sender with only the body missing gets an error on the body alone. I want these retry and partial-error paths covered, because they are what a user actually goes through after a first failed attempt.

The file drives `ContactActivity` under Robolectric against the `Support.Server` rule. The `@Before` step saves a sender name and email, so each test opens the form already filled in. `validFormIsPostedRepliedAndClosed` types a body, clicks send, waits for `isFinishing`, and reads `server.get().messages.get(0)`. `emptyRequiredFieldsShowErrors` clears name and email, clicks, and checks the three required-field errors. `offlineKeepsFormOpen` switches off connectivity with `Support.setOnline(false)`, waits for the no-connection toast, and checks that the body is kept and the server got nothing.

Every test makes exactly one click and then stops. None of them asks what happens on the second click, and that is where a form like this usually breaks. A validation flag might stay set. A sending state left over from the offline attempt might swallow the next click. Worse, a retry might post the message twice.

The valid-form test has a related gap. It reads `messages.get(0)` but never looks at the size of the list, so a double post would pass unnoticed. I want that test to assert exactly one recorded submission. Its comment, which speaks of "the first recorded submission", then becomes "the only recorded submission". The body and type checks stay as they are, and so does the toast check.

`emptyRequiredFieldsShowErrors` also says nothing about the server. I add an assertion that `messages` is empty after the rejected click. Validation fails on the main thread before any sending starts, so checking the list right after `performClick` needs no waiting. Today that test passes if the activity shows the errors and still posts in the background. With the extra line, a post would break it.

The missing-body case deserves its own test. The current empty-fields test clears name and email itself, so it never shows what happens when the saved sender is used as is. I add a test that only clicks send on the freshly opened form. Name and email must have no error (`getError()` is null). The body must carry "الزامی است.". The saved "مریم" and "maryam@example.org" must still be in their fields, the activity must not finish, and the server must be empty. Under the present tests, a form that flagged every field whenever any field was empty would go unnoticed. With the new test it fails.

The corrected-form test builds the activity and repeats the failing click with name and email cleared. It checks that the activity is not finishing. It then types the name, email and body again and clicks a second time. After `waitUntil(activity::isFinishing)` it expects exactly one message, with body "برنامه خوبی است". The one-message assertion also confirms that the first, rejected click posted nothing. I leave the toast out of this test because the valid-form test already pins it.

The reconnect test reuses the offline setup: offline, build, type the body, click, and wait for the `no_connection_toast` text. At that point the server must still be empty. The test then calls `Support.setOnline(true)`, the same helper the offline test already uses, just with the other value. It clicks again on the same activity, waits for `isFinishing`, and expects one message with the kept body and type "0". This only works if the activity checks connectivity when send is clicked, not only when it is built. The offline test's comment suggests the order matters, so this probably holds, but it still has to be checked against the activity. If the test fails for that reason, it has found a real gap: the user would have to leave and reopen the screen after reconnecting.

I considered folding the retry checks into the existing tests, for example by extending `offlineKeepsFormOpen` with a reconnect step. I decided against it. Each existing test has one clear purpose. If a long test fails midway, the report no longer says which behaviour broke. Separate tests also leave the current assertions untouched, which matters because no check may be loosened. A shared helper for typing and clicking would shorten the code, but it would rewrite lines that are fine and blur the change. The file already repeats `findViewById(R.id.ButtonSendFeedback).performClick()` inline, so I keep that style.

Some edge cases need care. `waitUntil` polls, so every expectation about the server after a successful send has to come after the wait, not before. The offline toast text comes from `context.getString`, exactly as in the existing test, so any change in wording affects all tests the same way. The tests run in an unspecified order. The reconnect test therefore turns connectivity back on itself rather than relying on a later reset. The rule probably restores the online state between tests anyway, but the explicit call makes the test's intent plain.

Finally, the header comment lists what the file covers. I extend it to mention the retries after reconnecting or after fixing errors, and the body-only error when the sender is saved. It stays a short summary like the rest of the header.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the contact form: a filled form is posted to the test server and the screen
- * closes, empty required fields get errors, and an offline send keeps the form open. Each test
+ * closes, empty required fields get errors, and an offline send keeps the form open. A send that
+ * is retried after fixing the errors or after coming back online posts the message exactly once,
+ * and a form with only the body missing flags the body alone. Each test
  * runs with the Support.Server rule. The @Before step saves a sender name and email in the app's
  * private preferences, so the form opens already filled in.
  */
@@ -52,8 +54,9 @@
     // Sending happens off the main thread and the activity finishes only after the reply. The test
     // therefore polls isFinishing before it reads the submission the server recorded.
     waitUntil(activity::isFinishing);
+    assertEquals(1, server.get().messages.size());
     assertEquals("برنامه خوبی است", server.get().messages.get(0).get("message"));
-    // The first recorded submission must carry the typed body and type "0". The last toast must
+    // The only recorded submission must carry the typed body and type "0". The last toast must
     // contain the saved sender name.
     assertEquals("0", server.get().messages.get(0).get("type"));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("مریم"));
@@ -73,6 +76,41 @@
     assertEquals("الزامی است.", field(activity, R.id.EditTextFeedbackBody).getError().toString());
     assertNull(field(activity, R.id.EditTextTel).getError());
     assertFalse(activity.isFinishing());
+    // Validation fails before anything is sent, so the server has recorded nothing.
+    assertTrue(server.get().messages.isEmpty());
+  }
+
+  @Test
+  public void missingBodyAloneKeepsSenderFieldsClean() {
+    ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+    // Name and email come filled from the saved sender, so only the untouched body gets the
+    // required-field error. The saved values stay in place and nothing reaches the server.
+    activity.findViewById(R.id.ButtonSendFeedback).performClick();
+    assertNull(field(activity, R.id.EditTextName).getError());
+    assertNull(field(activity, R.id.EditTextEmail).getError());
+    assertEquals("الزامی است.", field(activity, R.id.EditTextFeedbackBody).getError().toString());
+    assertEquals("مریم", field(activity, R.id.EditTextName).getText().toString());
+    assertEquals("maryam@example.org", field(activity, R.id.EditTextEmail).getText().toString());
+    assertFalse(activity.isFinishing());
+    assertTrue(server.get().messages.isEmpty());
+  }
+
+  @Test
+  public void correctedFormIsPostedAfterErrors() throws Exception {
+    // A rejected click must not block the form: once the cleared fields are filled in again and
+    // the body is typed, a second click posts a single submission and closes the screen.
+    final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+    field(activity, R.id.EditTextName).setText("");
+    field(activity, R.id.EditTextEmail).setText("");
+    activity.findViewById(R.id.ButtonSendFeedback).performClick();
+    assertFalse(activity.isFinishing());
+    field(activity, R.id.EditTextName).setText("مریم");
+    field(activity, R.id.EditTextEmail).setText("maryam@example.org");
+    field(activity, R.id.EditTextFeedbackBody).setText("برنامه خوبی است");
+    activity.findViewById(R.id.ButtonSendFeedback).performClick();
+    waitUntil(activity::isFinishing);
+    assertEquals(1, server.get().messages.size());
+    assertEquals("برنامه خوبی است", server.get().messages.get(0).get("message"));
   }
 
   @Test
@@ -89,4 +127,23 @@
     assertEquals("برنامه خوبی است", field(activity, R.id.EditTextFeedbackBody).getText().toString());
     assertTrue(server.get().messages.isEmpty());
   }
+
+  @Test
+  public void sendAfterReconnectPostsOnce() throws Exception {
+    // A send that failed offline leaves the form open; once the app is online again, a second
+    // click on the same form posts the kept body exactly once and closes the screen.
+    Support.setOnline(false);
+    final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+    field(activity, R.id.EditTextFeedbackBody).setText("برنامه خوبی است");
+    activity.findViewById(R.id.ButtonSendFeedback).performClick();
+    final String offline = context.getString(R.string.no_connection_toast);
+    waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(server.get().messages.isEmpty());
+    Support.setOnline(true);
+    activity.findViewById(R.id.ButtonSendFeedback).performClick();
+    waitUntil(activity::isFinishing);
+    assertEquals(1, server.get().messages.size());
+    assertEquals("برنامه خوبی است", server.get().messages.get(0).get("message"));
+    assertEquals("0", server.get().messages.get(0).get("type"));
+  }
 }
